Lines passed to appendLine can reach the log file in a different order from the calls, because each one is written by its own background task and those tasks can overlap. When the file is over its size limit, overlapping tasks can also each delete it, wiping out a line that was written a moment earlier. Lines should land in the order they were passed in, including when several writers share a file name, and clearing an oversized file must not take newer lines with it. appendLine should still return without waiting for the disk, and one failed line must not hold back the rest.

A log is only useful if its lines can be read from top to bottom as a sequence of events. At present appendLine hands every line to ThreadUtils.executeByIo as a separate Task, and doInBackground does everything for that line: it finds the Application, resolves the file, checks the size, perhaps deletes, then appends. Nothing ties one task to the next. The IO pool runs several tasks at once, so the order of writing depends on which thread gets to its append first, not on which call came first.

The simplest example is two calls in a row from one thread, with "first" and then "second". Under the present lines both tasks can start together, and if the second one resolves its directory slightly faster, the file reads "second" and then "first". Nothing in the output hints that this happened. A reader would conclude that the events occurred in that order, which is worse than a line being visibly absent.

The size check makes the overlap destructive. The limit is 1024 * 1024 * 256, that is 268,435,456 bytes, and a larger file is deleted before the append. The check, the deletion and the append are three separate steps with no exclusion around them. A size read by one task can therefore be stale by the time that task acts on it, because another task may already have cleared the file and begun a new one.

Suppose the file stands at 268,435,460 bytes and the lines "A" and "B" arrive together. Today both tasks can read that size and both decide to delete. The task for "A" deletes the file and writes "A" with its newline, two bytes. The task for "B", still holding the old size, then deletes that two-byte file and writes its own line. The log ends up with "B" alone, although "A" was written successfully and was well within the limit.

Two things are needed, then: an order fixed when appendLine is called, and exclusion that covers the whole of one line's work. A lock around the body of doInBackground gives only the second. It would stop the double deletion, but the tasks would still compete for the lock, and "second" could still win. The order has to be recorded on the caller's thread, before any pool thread is involved, so appendLine puts the line on a queue first and starts the task afterwards.

The queue and the lock have to be static. AppLog.forTag builds a new FileLogWriter from the tag it is given, so two writers can easily hold the same name and resolve to the same file. State kept per instance would put each writer's own lines in order and leave the two writers racing each other exactly as now. Since the queue is shared, each entry has to carry its file name along with its content, and appendLine reads that name through getFileName when it queues the line.

A dedicated single-thread executor is the obvious alternative, and it would give the same order. I prefer to stay on the pool and the Task callbacks that are already here, so that this class does not have to own a thread and decide how long it lives. The price is a small hand-over rule between tasks, which has to be right, so I keep it in one short method with its reasoning in a comment.

The rule is that a task loops while the queue has something in it and tryLock succeeds. Inside the lock it takes the oldest line and writes it, so taking and writing cannot be split between threads. A task that finds the lock held simply finishes and leaves its line to the holder. I choose tryLock over a blocking lock because a burst of log lines would otherwise park many IO threads behind a single writer, and those threads probably serve other work too.

The risky moment is when the holder finds nothing more to do just as a new line arrives. Because the holder unlocks and then looks at the queue again, the line cannot be stranded. It was added before its own task tried the lock, and that attempt failed only because the lock was still held, so the holder's next look comes later and sees it. Checking for emptiness only inside the lock and then leaving would lose this guarantee.

Failures need care now that one task may write lines queued by other calls. Today an exception ends a single task and costs a single line. If it ended the loop, lines whose own tasks have already finished would sit in the queue until somebody logged again. So the loop catches what a line throws, remembers the first failure, carries on, and throws it once the loop ends. The task still goes to its failure path, and the failed line is not retried, just as it is not now.

With the new lines the oversized example comes out properly. "A" is taken first, sees 268,435,460 bytes, deletes the file and writes two bytes. Only then is "B" taken. It reads a size of 2, deletes nothing, and appends, leaving both lines in order and four bytes in the file. The pair "first" and "second" likewise always lands in that order, whichever of the two tasks does the writing.

The rules for a single line stay as they are. A file of exactly 268,435,456 bytes is kept, since the comparison is strictly greater, and one line may still carry it over the limit. A line with no Application available is still dropped silently, and a null content still becomes the text "null" through concatenation, because the queue entry wrapping it is never null. The timing check in doInBackground now covers everything a task writes, not one line.

One consequence I accept is that lines for different files now share one sequence, so a slow write to one file delays the others. A queue per file would avoid that, at the cost of a map of queues and locks to manage, which seems too much for short appends. Callers are not held up, because adding to the queue does not wait for the lock. The guarantee also covers one process only; two processes writing the same file would still interfere.

A test should queue a few hundred numbered lines from one thread through two writers with the same name, wait for the work to settle, and compare the file with the exact sequence. A second should start from a file just over the limit, append several lines quickly, and expect all of them and nothing older. A third should make one line throw, for instance through a registry stub that fails once, and check that the lines after it arrive without a further call.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to a log file, doing the disk work off the caller's thread. The constructor
  * fixes the file name once, substituting a decoded default when none is given. appendLine then
- * queues an IO task that looks up the Application from ServiceRegistry, resolves the file through
+ * queues the line and starts an IO task. One task at a time takes lines off the queue, oldest
+ * first, and for each looks up the Application from ServiceRegistry, resolves the file through
  * StorageFiles, deletes it once it has grown past the size limit, and appends the line. The caller
  * gets no result or error back, and the task's callbacks do nothing beyond timing.
  */
@@ -16,12 +17,19 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLogWriter {
 
     private static final String CONSTANT_TEXT = StringDecoder.decode(new byte[] {}, new byte[] {});
     /** 文件大小限制为256MB。 */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;
+    /** Lines still to be written, oldest first. Static, as two writers can name the same file. */
+    private static final Queue<PendingLine> PENDING_LINES = new ConcurrentLinkedQueue<>();
+    /** Held while one line is taken off the queue and written. */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
     private final String fileName;
 
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous task reads fileName of the enclosing writer.
+     * Static accessor for a writer's fileName, read by appendLine to label each queued line.
      */
     public static String getFileName(FileLogWriter fileLogWriter) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +59,9 @@
 
     public void appendLine(final String content) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Queued on the caller's thread, so lines keep their call order whichever IO thread
+        // writes them.
+        PENDING_LINES.add(new PendingLine(getFileName(this), content));
         // The write runs as a ThreadUtils IO task, so appendLine returns without waiting for the
         // line to reach disk.
         ThreadUtils.executeByIo(
@@ -58,36 +69,7 @@
                     @Override
                     public Object doInBackground() throws Throwable {
                         long currentTimeMillis = System.currentTimeMillis();
-                        Application application =
-                                ServiceRegistry.get(AppInfo.class).getApplication();
-                        // Without an Application no directory can be resolved, so this line is
-                        // dropped without any report.
-                        if (application == null) {
-                            long currentTimeMills =
-                                    (System.currentTimeMillis() - currentTimeMillis);
-                            if (currentTimeMills > 1716185300056L) {
-                                System.out.println(currentTimeMills
-                                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
-                            return null;
-                        }
-                        File file =
-                                new File(
-                                        StorageFiles.getExternalFilesDirOrFallback(
-                                                application,
-                                                StringDecoder.decode(new byte[] {}, new byte[] {})),
-                                        getFileName(FileLogWriter.this));
-                        // 如果文件大小大于限额，删除文件。
-                        long fileSize = StorageFiles.getFileSize(file);
-                        // The size is checked before writing, so the file can pass the limit by
-                        // one line. For example, at 268,435,457 bytes the next call deletes the
-                        // whole file, and its line starts a fresh one.
-                        if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                            StorageFiles.deleteFile(file.getPath());
-                        }
-                        // Appending keeps earlier lines. The newline is added here, so content
-                        // that already ends with one leaves a blank line.
-                        FileIOUtils.writeFileFromString(file, content + "\n", true);
+                        drainPendingLines();
                         long currentTimeMills =
                                 (System.currentTimeMillis() - currentTimeMillis);
                         if (currentTimeMills > 1716185300056L) {
@@ -140,4 +122,69 @@
                     + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * Writes queued lines until none is left or another task is already writing them.
+     */
+    private static void drainPendingLines() throws Throwable {
+        Throwable failure = null;
+        // A task that finds the lock taken leaves its line to the holder. The holder checks the
+        // queue again after unlocking, so a line added in the meantime is not stranded.
+        while (!PENDING_LINES.isEmpty() && WRITE_LOCK.tryLock()) {
+            try {
+                PendingLine line = PENDING_LINES.poll();
+                if (line != null) {
+                    writeLine(line);
+                }
+            } catch (Throwable t) {
+                // Only this line is lost. The first failure is thrown once the loop ends.
+                if (failure == null) {
+                    failure = t;
+                }
+            } finally {
+                WRITE_LOCK.unlock();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called only under WRITE_LOCK, so no other append falls between the size check and the write.
+     */
+    private static void writeLine(PendingLine line) throws Throwable {
+        Application application = ServiceRegistry.get(AppInfo.class).getApplication();
+        // Without an Application no directory can be resolved, so this line is dropped without
+        // any report.
+        if (application == null) {
+            return;
+        }
+        File file =
+                new File(
+                        StorageFiles.getExternalFilesDirOrFallback(
+                                application, StringDecoder.decode(new byte[] {}, new byte[] {})),
+                        line.fileName);
+        // 如果文件大小大于限额，删除文件。
+        long fileSize = StorageFiles.getFileSize(file);
+        // The size is checked before writing, so the file can pass the limit by one line. For
+        // example, at 268,435,457 bytes the next line deletes the whole file and starts a fresh one.
+        if (file.exists() && fileSize > MAX_FILE_SIZE) {
+            StorageFiles.deleteFile(file.getPath());
+        }
+        // Appending keeps earlier lines. The newline is added here, so content that already ends
+        // with one leaves a blank line.
+        FileIOUtils.writeFileFromString(file, line.content + "\n", true);
+    }
+
+    /** One queued line and the name of the file it goes to. */
+    private static class PendingLine {
+        private final String fileName;
+        private final String content;
+
+        PendingLine(String fileName, String content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
